Cancelling the loading dialog does not reliably discard the load. If the loader clears the thread's interrupt status, the cancelled data is still drawn and the dialog dismissed. A failure caused by the cancel itself pops up an error. Cancel should silently drop the load.

Today the cancel listener interrupts the worker and closes the MySQL connection. The worker then decides whether to draw by asking `Thread.currentThread().isInterrupted()`, both before posting `drawDynamic` and before dismissing the dialog. The interrupt flag is a poor record of "the user cancelled". Java clears it whenever an `InterruptedException` is thrown, and any `loadDynamicData` that catches it, or calls code that swallows it, returns with the flag back at false. Subclasses also check the flag themselves, so it is probably being consumed in more than one place. Take a load that is cancelled mid-way, catches the interrupt and returns true. Today it finds `isInterrupted()` false, posts `drawDynamic` and dismisses the dialog. The user asked for that load to be dropped. With the change it sees that the load was cancelled and returns without drawing.

The second problem is the uncaught-exception handler. Closing the connection on cancel is the very thing likely to make a running query fail. If that failure escapes the loader, the handler shows `ex.toString()` in an error dialog. So a deliberate cancel ends in an alarming message. With the change, a load that throws after cancel leaves quietly, because the cancel already closed the progress dialog.

I record the cancel in its own per-call flag, an `AtomicBoolean` created inside `redraw`. The listener sets it, and the worker and handler read it. That needs the `java.util.concurrent.atomic` import. A plain local `boolean[]` would not guarantee the worker sees the write, and an instance field would be reset by a later `redraw` while an older worker still runs. I keep the interrupt and `MysqlAdapter.Close()` as they are, because loaders still check `isInterrupted()` to stop early, and blocking calls need the interrupt to wake up.

Edge cases: an uncancelled load behaves exactly as now. It draws when `loadDynamicData` returns true and dismisses the dialog either way, and an uncancelled exception still dismisses and shows its message. The show check after the 100 ms sleep stays as is, since cancel cannot happen before the dialog is visible. A test should cancel during a loader that swallows the interrupt and returns true, and confirm that `drawDynamic` is not called. It should also confirm that a loader throwing after cancel shows no error dialog.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base screen. redraw runs drawStatic on the UI thread, loadDynamicData on a worker thread, then
  * drawDynamic on the UI thread only if loading returned true. Subclasses override these hooks.
@@ -47,11 +49,14 @@
         progressDialog.setMessage( redraw_progress_msg );
         progressDialog.setIndeterminate( true );
         progressDialog.setCancelable( true );
-        // Cancelling interrupts the worker and closes the MySQL connection. The worker then skips
-        // drawDynamic and leaves the dialog alone.
+        // Cancelling marks this load as cancelled, interrupts the worker and closes the MySQL
+        // connection. The worker then skips drawDynamic and leaves the dialog alone, even if the
+        // interrupt status has been cleared by the time loading returns.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         	@Override
             public void onCancel(DialogInterface di) {
+        		cancelled.set(true);
         		if(worker!=null){
         			worker.interrupt();
         			MysqlAdapter.Close();
@@ -67,7 +72,7 @@
 			public void run(){
 				if(loadDynamicData(param)){
 					// A load that finishes after a cancel is discarded instead of drawn.
-					if(Thread.currentThread().isInterrupted())
+					if(cancelled.get())
 						return;
 					
 					runOnUiThread(new Runnable() {
@@ -77,16 +82,19 @@
 					});
 				}
 				
-				if(!Thread.currentThread().isInterrupted()){
+				if(!cancelled.get()){
 					// Close progress bar
 					progressDialog.dismiss();
 				}
 			}
     	});
 		// An exception that escapes loadDynamicData skips the dismiss step above, so the handler
-		// closes the progress dialog and shows the exception.
+		// closes the progress dialog and shows the exception. After a cancel the failure is expected
+		// (the connection was closed) and the dialog is already gone, so nothing is shown.
 		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 		    public void uncaughtException( Thread th, Throwable ex ){
+		    	if(cancelled.get())
+		    		return;
 		    	progressDialog.dismiss();
 		    	ErrorMsgAsync(ex.toString());
 		    }
